A press on the clock counts as a tap only if it moves at most 80 raw pixels on each axis. That is a generous distance on a coarse screen and a tight one on a dense screen, and the code hosting the clock cannot adjust it. Let the host choose the allowed travel in density-independent units. Clocks that choose nothing must behave as they do today.

On release, the code compares the press point with the release point and sets isTap only when both differences are at most SWIPE_MIN_DISTANCE. That constant is a local fixed at 80, and the touch coordinates are in pixels, so the limit is in pixels too. At density 1 it equals 80 dp, while at density 4 it is only 20 dp. The same finger wobble can therefore pass on one device and fail on another, and whoever sets up the listener has no say in it.

The simplest idea is to multiply 80 by the density for everyone, but that would change which touches count as taps on almost every device, without anyone choosing it. I prefer an option that leaves 80 pixels as the starting value. A constructor parameter would also work, but DigitalClockView5 already builds the listener with a long argument list and passes it straight to setOnTouchListener. A setter leaves that call compiling and behaving as it does now; a host that wants another limit keeps a reference to the listener and calls the setter. Taking dp rather than pixels is the point of the option, since a pixel setter would leave each host to do the same conversion.

The setter multiplies the dp value by the density from the resources of the stored context and keeps the result in a field, which the release code reads in place of the local constant. With nothing set, a press at (100, 50) released at (150, 120) moves 50 and 70, and both are within 80, so it is a tap before and after. A press at (100, 50) released at (200, 60) moves 100 and 10; today that is not a tap, and by default it still is not. If the host asks for 40 dp on a density 3 screen, the limit becomes 120 pixels and isTap is true. Asking for 16 dp there gives 48 pixels, and the first example stops being a tap.

Zero is a legitimate choice: it accepts only a release at exactly the press position. A negative or NaN limit would make every comparison false and silently disable taps, so I reject both with an IllegalArgumentException. The condition is written as a negated comparison so that NaN is caught as well. The comparison stays inclusive, and the long-press and cancel conditions are untouched. Because the limit is read on release, a change made during a gesture applies to that gesture. The density is read when the setter runs, so a host that moves to a screen of another density has to call it again.

Tests should pin down the default at exactly 80 and just above it on each axis, a converted limit at a density other than 1, zero, and the rejection of negative and NaN values. The comment beside the check states 80 as the fixed rule, so it has to describe 80 as the default instead.

@@ -20,12 +20,30 @@
     public final DigitalClockView5 owner;
     public final Context context;
 
+    // Furthest a tap may travel on each axis, in raw pixels, unless setTapTravelDp changes it.
+    private static final float DEFAULT_TAP_TRAVEL_PX = 80f;
+    private float tapTravelPx = DEFAULT_TAP_TRAVEL_PX;
+
     public TapListener(DigitalClockView5 owner, Context context, int width, int height, Context context1) {
         super(context);
         this.owner = owner;
         this.width = width;
         this.height = height;
         this.context = context1;
+    }
+
+    /**
+     * Sets how far a touch may travel on each axis and still count as a tap. The value is converted
+     * to pixels with the current screen density, and the limit is read when the finger lifts.
+     *
+     * @param travelDp the furthest travel in density-independent pixels, zero or more
+     */
+    public void setTapTravelDp(float travelDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(travelDp >= 0)) {
+            throw new IllegalArgumentException("Tap travel must be zero or more: " + travelDp);
+        }
+        tapTravelPx = travelDp * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -54,17 +72,17 @@
                 float upY = event.getY();
                 float tapXOctagon = owner.downX;
                 float tapYOctagon = owner.downY;
-                final int SWIPE_MIN_DISTANCE = 80;
 
                 boolean isTap;
-                // A tap needs no long press or cancel and at most 80 of travel on each axis; down
-                // at (100, 50) and up at (150, 120) move 50 and 70, so it counts.
+                // A tap needs no long press or cancel and at most tapTravelPx of travel on each
+                // axis. With the default of 80, down at (100, 50) and up at (150, 120) move 50 and
+                // 70, so it counts.
                 if (!owner.longPressed && !owner.cancelled) {
                     float deltaXOctagon = Math.abs(tapXOctagon - upX);
                     float deltaYOctagon = Math.abs(tapYOctagon - upY);
 
-                    isTap = deltaXOctagon <= SWIPE_MIN_DISTANCE &&
-                            deltaYOctagon <= SWIPE_MIN_DISTANCE;
+                    isTap = deltaXOctagon <= tapTravelPx &&
+                            deltaYOctagon <= tapTravelPx;
                 }
                 else  isTap = false;
 
